Listeners hear about video mute changes only as they happen. A screen that attaches or is rebuilt mid-call cannot learn whether video is currently muted, so its mute button may be wrong. Let callers ask the video interaction for the last reported video mute status at any time.

When a video mute change arrives, the handler logs it and passes the boolean from isMediaStateChanged to each listener in the set. Nothing in that branch keeps the value. A listener that is present gets it once, and anyone who asks later has nothing to ask. The need comes from that: the interaction sees the status go past and forgets it.

I want the interaction to remember the value and offer it through a plain getter beside getVideoDevice. The alternative is to replay the status to each listener as it registers, but that would hand existing listeners a callback they do not get today, at a moment they do not expect. A getter leaves the callbacks alone and lets the caller choose when to read. I could also point callers at the shared VideoDevice, but it is a singleton rather than something owned by this interaction, and whether it tracks mute would still have to be checked.

Order matters in the handler. I store the value before the loop, so a listener that reads the getter inside its own callback sees the same value it was just given. The write happens in the notification handler while a caller may read from another thread, so the field is volatile. Before any report arrives the getter returns false, which is a default and not a confirmed state, so its comment has to say so. Audio mute and video enabled stay as they are, since this need is about the video mute button.

Take a notification carrying true, followed by a screen that registers afterwards. Under the present lines the earlier listeners receive true and the new screen has no way to find it out; with the change the getter returns true. If a second notification carries false, the getter then returns false. A test should pin down the initial false, both transitions, a report that arrives with no listeners registered, and a read made from inside the callback.

@@ -36,6 +36,11 @@
      * listeners during a notification.
      */
     private Set<VideoInteractionListener> videoInteractionListeners;
+    /**
+     * Last video mute status reported by a media notification, false until one arrives. Volatile
+     * because it is written by the notification handler and may be read from any thread.
+     */
+    private volatile boolean videoMuteStatus;
 
     /**
      * Constructor to create VideoInteraction object
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Returns the last reported video mute status, the same value that was passed to
+     * onInteractionVideoMuteStatusChanged. It is false if no status has been reported yet.
+     */
+    public boolean getVideoMuteStatus() {
+        return videoMuteStatus;
+    }
+
+    /**
      * Start video call
      *
      * @throws AuthorizationTokenException If the authorization token fails verification
@@ -225,6 +238,9 @@
                 break;
 
             case VIDEO_MUTE_STATE_CHANGE:
+                // Stored before the listeners are told, so a status read inside the callback
+                // matches the value it was given.
+                videoMuteStatus = mediaNotification.isMediaStateChanged();
                 mLogger.fine("firing onInteractionVideoMuteStatusChanged");
                 for (VideoInteractionListener videoInteractionListener : videoInteractionListeners) {
                     videoInteractionListener.onInteractionVideoMuteStatusChanged(mediaNotification.isMediaStateChanged());
